A hotel search with no departure date gets no allowed-date range, so the calendar receives no limit on selectable dates until a date is set. Every hotel search should carry a range, on either leg, while searches that already have a departure date keep theirs.

The feature branch for hotels requires both `transport == ProductType.HOTELS` and `departDate != null`. When `data.date` is missing, a hotel search fails that condition and is treated like any other product, which the class comment confirms: every other case gets no feature. That is the wrong outcome for a first visit to the form, because the user who has not yet picked a date is the one who most needs the selectable days limited.

The null check guards more than it has to. Only the return leg needs `departDate`, since its window runs from the departure date to 30 days after it. The one-way range starts from a clone of `minDate`, which is the current time, and moves back one day, so a departure date plays no part in its start. I therefore make the outer condition depend on the transport alone and move the null check next to `data.isReturn`. `departDate` is a local `val`, so the smart cast still holds inside the return branch. Substituting today for a missing departure date would also produce a range, but on the return leg it would present an invented departure as if the user had chosen it.

Suppose it is 15 March and a one-way hotel search has no date. At present it gets no feature; afterwards it gets a range starting on 14 March. A return leg with no departure date moves from no feature to that same range, because there is nothing to count 30 days from. A return leg departing on 20 March gets 20 March to 19 April both before and after.

Tests should pin down the missing date on both legs, the unchanged 30-day window when a departure is known, and the absence of a feature for a non-hotel search without a date. It still has to be checked that the calendar screen accepts a range together with an empty departure date, although it probably treats the two independently. The class comment ties the range to a known departure date, so it has to change too.

@@ -2,9 +2,11 @@
  * Builds the calendar screen's configuration from search-form calendar data. Dates are converted
  * to view form, passengers become a voyager list plus per-type counts, and the locations and
  * product are mapped across. The transport that decides date limits comes from the injected
- * product setting, and only PTT follows the product type carried in the data. A hotel search with
- * a known departure date gets an allowed-date range, and every other case gets no feature. Each
- * call starts from the current moment, so the result depends on when convert runs.
+ * product setting, and only PTT follows the product type carried in the data. Every hotel search
+ * gets an allowed-date range: the return leg counts it from the departure date, and the one-way
+ * range serves all other hotel cases, including those with no departure date. Other products get
+ * no feature. Each call starts from the current moment, so the result depends on when convert
+ * runs.
  */
 package ru.torbetra.search.data.mapper
 
@@ -47,8 +49,8 @@
             }
         }.mapValues { it.value.size }.toNonEmptyMap()
         val feature = when {
-            transport == ProductType.HOTELS && departDate != null -> {
-                if (data.isReturn) {
+            transport == ProductType.HOTELS -> {
+                if (data.isReturn && departDate != null) {
                     // On the hotel return leg, the selectable window runs from the departure date
                     // to 30 days after it. Each end is a separate Calendar, so moving one cannot
                     // move the other.
@@ -58,8 +60,9 @@
                     }
                     CalendarConfig.Feature.AvailableDatesRange(minDate, maxDate)
                 } else {
-                    // Cloning leaves minDate itself unchanged, and the range starts the day before
-                    // now.
+                    // This range does not use the departure date, so it also covers a search that
+                    // has none yet, on either leg. Cloning leaves minDate itself unchanged, and the
+                    // range starts the day before now.
                     val rangeStart = minDate.clone() as Calendar
                     rangeStart.add(Calendar.DAY_OF_MONTH, -1)
 
